When "demais informações" is ticked, the client form shows both identification pairs at once: CPF and identidade, and CNPJ and inscrição, plus the isento box. This happens whatever the pessoa física box says. Toggling pessoa física afterwards also leaves the isento box showing for a person. The form should only offer the identification fields that fit the client's type, so nobody types a CNPJ for a person or a CPF for a company.

The identification fields have three owners. The load step decides initial visibility from the stored pessoafisica flag. It then hides everything except razão social and the two section boxes. From then on, two listeners control those fields. The pessoa física listener swaps the CPF/identidade pair with the CNPJ/inscrição pair, captions included. The mDemaisInformacoes listener shows or hides the whole block. Its checked branch turns on mIsento, labelcnpj, mCNPJ, labelinscricao, mInscricao, labelcpf, mCPF, labelidentidade and mIdentidade together. It never consults mPessoaFisica, and its own comment says this happens "whatever the pessoa física state". So the choice the pessoa física box expresses is lost the moment the section opens.

A second inconsistency sits in the pessoa física listener. At load time the code treats isento as part of the company side: it is hidden for a person and shown otherwise. The toggle listener swaps the two pairs but never touches mIsento. A user who ticks pessoa física therefore still sees the isento box beside CPF and identidade.

Take a client whose pessoafisica is "true". Ticking demais informações today shows CPF, identidade, CNPJ, inscrição and isento, all nine views. With the fix it shows only labelcpf, mCPF, labelidentidade and mIdentidade, while the CNPJ/inscrição pair and isento stay GONE. With pessoafisica "false", the same tick shows isento, CNPJ and inscrição with their captions, and keeps CPF and identidade hidden. If the user then ticks pessoa física, isento now disappears together with CNPJ and inscrição. Unticking brings all three back.

I keep the fix inside the two existing listeners rather than pulling the visibility rules into a shared method. The demais listener reads mPessoaFisica.isChecked() at the moment it fires. That value is always current, because the box is restored from the stored flag before these listeners run and the user can change it afterwards. The pessoa física listener gains one mIsento line per branch, so isento follows the CNPJ/inscrição pair everywhere. The rest of the demais branch stays as it is: nome fantasia, pessoa física itself, phones, e-mails and observations. The unchecked branch already hides everything, so it needs no change. Both comments describing the old behaviour have to be corrected.

Only visibility changes; no text or checkbox state does. Hiding isento for a person leaves its checked state alone. Since the save path reads mIsento.isChecked() and the inscrição text regardless of visibility, what gets saved is the same as today. The address group and the section-closing path are untouched. A test should load a pessoa física client, tick demais informações, and assert that CNPJ, inscrição and isento are GONE while CPF and identidade are VISIBLE. The mirror case should hold for a company. A toggle of pessoa física with the section open should flip isento along with the CNPJ pair.

@@ -536,8 +536,8 @@
 
                     // Registered after the initial setChecked, so the stored flag does not trigger
                     // it. Afterwards each toggle swaps the CPF/identidade pair and the
-                    // CNPJ/inscrição pair, captions included, and blanks a newly shown field whose
-                    // text is exactly "null".
+                    // CNPJ/inscrição pair, captions included, with the isento box going along with
+                    // CNPJ/inscrição, and blanks a newly shown field whose text is exactly "null".
                     mPessoaFisica.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -553,6 +553,7 @@
                                 mCPF.setVisibility(View.VISIBLE);
                                 labelidentidade.setVisibility(View.VISIBLE);
                                 mIdentidade.setVisibility(View.VISIBLE);
+                                mIsento.setVisibility(View.GONE);
                                 labelcnpj.setVisibility(View.GONE);
                                 mCNPJ.setVisibility(View.GONE);
                                 labelinscricao.setVisibility(View.GONE);
@@ -568,6 +569,7 @@
                                 mCPF.setVisibility(View.GONE);
                                 labelidentidade.setVisibility(View.GONE);
                                 mIdentidade.setVisibility(View.GONE);
+                                mIsento.setVisibility(View.VISIBLE);
                                 labelcnpj.setVisibility(View.VISIBLE);
                                 mCNPJ.setVisibility(View.VISIBLE);
                                 labelinscricao.setVisibility(View.VISIBLE);
@@ -625,27 +627,39 @@
                     labelcep.setVisibility(View.GONE);
                     mCEP.setVisibility(View.GONE);
 
-                    // Checking shows identification, contact and observation fields at once, both
-                    // the CPF/identidade and the CNPJ/inscrição pairs with their captions,
-                    // whatever the pessoa física state; unchecking hides them all. The address
-                    // group is not touched.
+                    // Checking shows identification, contact and observation fields at once, but
+                    // only the identification pair matching the pessoa física box: CPF/identidade
+                    // for a person, isento with CNPJ/inscrição otherwise, captions included;
+                    // unchecking hides them all. The address group is not touched.
                     mDemaisInformacoes.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                             if (isChecked) {
-                                mIsento.setVisibility(View.VISIBLE);
                                 mPessoaFisica.setVisibility(View.VISIBLE);
                                 labelnomefantasia.setVisibility(View.VISIBLE);
                                 mNomeFantasia.setVisibility(View.VISIBLE);
-                                labelcnpj.setVisibility(View.VISIBLE);
-                                mCNPJ.setVisibility(View.VISIBLE);
-                                labelinscricao.setVisibility(View.VISIBLE);
-                                mInscricao.setVisibility(View.VISIBLE);
-                                labelcpf.setVisibility(View.VISIBLE);
-                                mCPF.setVisibility(View.VISIBLE);
-                                labelidentidade.setVisibility(View.VISIBLE);
-                                mIdentidade.setVisibility(View.VISIBLE);
+                                if (mPessoaFisica.isChecked()) {
+                                    mIsento.setVisibility(View.GONE);
+                                    labelcnpj.setVisibility(View.GONE);
+                                    mCNPJ.setVisibility(View.GONE);
+                                    labelinscricao.setVisibility(View.GONE);
+                                    mInscricao.setVisibility(View.GONE);
+                                    labelcpf.setVisibility(View.VISIBLE);
+                                    mCPF.setVisibility(View.VISIBLE);
+                                    labelidentidade.setVisibility(View.VISIBLE);
+                                    mIdentidade.setVisibility(View.VISIBLE);
+                                } else {
+                                    mIsento.setVisibility(View.VISIBLE);
+                                    labelcnpj.setVisibility(View.VISIBLE);
+                                    mCNPJ.setVisibility(View.VISIBLE);
+                                    labelinscricao.setVisibility(View.VISIBLE);
+                                    mInscricao.setVisibility(View.VISIBLE);
+                                    labelcpf.setVisibility(View.GONE);
+                                    mCPF.setVisibility(View.GONE);
+                                    labelidentidade.setVisibility(View.GONE);
+                                    mIdentidade.setVisibility(View.GONE);
+                                }
                                 labeltelefone1.setVisibility(View.VISIBLE);
                                 mTelefone1.setVisibility(View.VISIBLE);
                                 labeltelefone2.setVisibility(View.VISIBLE);
